A DropboxFile always claims to exist, to be readable and to be writable, even after the program has deleted that entry from Dropbox. Code still holding the object cannot tell that it is stale. Callers should be able to set `exists` to false on the object once the deletion is done. From then on it should report that it does not exist and can be neither read nor written. Clones and objects passed through a Parcel should keep that state. Objects nobody has marked must answer as they do today, and no answer may cost a network call.

The three questions a caller can ask about whether an entry is usable, `canRead()`, `canWrite()` and `exists()`, each return the constant true. That is a fair default, because these objects mostly come from metadata that Dropbox has just returned. It stops being fair once the program itself removes the entry. The object lives on in whatever list or selection holds it, and it goes on saying that everything is fine.

The need is practical. CloudFileTransfer deletes by `dropboxFile.getAbsolutePath()` and then sets `dropboxFile.exists` to false. That variable is probably one of these objects, since the same class tests for `instanceof DropboxFile`, though its declared type still has to be checked. The only field declared at the top of this class is `entry`, so there is nowhere to record the fact and nothing that could answer from it.

I want a plain public boolean called `exists`, starting as true. It sits beside `entry`, which is already public and mutable, so it fits the way this class exposes its state. The name is the one the transfer code assigns to, which matters more than a tidier setter. Java keeps fields and methods in separate namespaces, so a field `exists` and the method `exists()` can live together without trouble.

The obvious alternative is to have `exists()` ask Dropbox. I reject that: the opening comment promises that no member here makes a network call, and callers may well ask this question on a thread that must not block. Another option is to let `entry` become null for a deleted file, but then the object loses its name and paths, which a caller may still want for a message or for cleaning up a list. Keeping the entry and adding one mark beside it is smaller and loses nothing.

`canRead()` and `canWrite()` should follow the mark too. An object that says it does not exist but can be read would contradict itself, and `java.io.File` also answers false to both for a missing file. A caller that deletes an entry and then wants to upload to the same path should use a fresh object for the new entry, or set the mark back to true. The mark says nothing about size or modified time, so those keep describing what Dropbox last told us.

Take an object for `/songs.msf` whose entry has just been deleted. At present `exists()`, `canRead()` and `canWrite()` all return true, before and after the deletion alike. With the mark set to false, all three return false. If nobody touches the mark, all three still return true, because the field is initialised to true and no constructor has to know about it. Existing construction sites therefore need no attention.

`clone()` needs care. It builds a new object around the same `entry`, so a clone of a deleted file would come back with the initial true and look alive again. The copy has to take over the mark. Since it is a boolean held by each object, marking the source later does not reach a clone made earlier; only `entry` is shared. I find that acceptable, but the comment in `clone()` should say so, because sharing the entry could suggest that everything is shared.

Parceling has the same hole. `writeToParcel` ends with the size and the modified time, and `createFromParcel` rebuilds an object from what it read, so a deleted file would be revived by a trip through an Intent or saved state. I add one int at the very end, 1 for existing and 0 for gone, in the same form as the file flag. For a file of size 1200 and modified time 5000 that is marked as deleted, the numbers after the strings are 1, 1200 and 5000 today, and become 1, 1200, 5000 and 0. The reader has to consume that last int in the same position, otherwise whatever follows in the same Parcel would be read out of step. Parcels are a transport and not a storage format, so I see no need to accept the shorter layout.

Two comments become untrue and have to move with the behaviour. The opening comment calls readable, writable and existing fixed answers, and it lists exactly what parceling writes. It should now describe the mark and keep the statement that `mkdir` and `delete` return false and that nothing here goes to the network. The class comment explains `entry` and should mention the second piece of state as well.

A test should pin down that a new object answers true to all three questions, and that the same object answers false to all three once marked. It should clone a marked object and find the clone marked, then mark the source of an earlier clone and find that clone still existing. A Parcel round trip belongs there too, for a file and for a folder, marked and unmarked, with another value written after the object to prove that the reader stops at the right place. That last part needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Dropbox metadata entry to CloudFile. All path logic works on the display path, and a
  * null or empty path is treated as the root /. The entry's runtime type decides the kind: a
- * DropboxFileEntry is a file with size and modified time, any other entry is a folder. Several
- * answers are fixed (readable, writable, existing; mkdir and delete return false), so no member
- * here makes a network call. Parceling writes the name, both paths, the file flag, size and time,
- * then rebuilds the matching entry type.
+ * DropboxFileEntry is a file with size and modified time, any other entry is a folder. An object
+ * counts as existing, readable and writable until its exists mark is set to false, which is up to
+ * the code that deletes the entry. mkdir and delete always return false, so no member here makes a
+ * network call. Parceling writes the name, both paths, the file flag, size, time and the exists
+ * mark, then rebuilds the matching entry type.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 /**
  * A file or folder in Dropbox as a CloudFile. Its path is the Dropbox path ("/" is the root);
- * entry holds what Dropbox told about it.
+ * entry holds what Dropbox told about it, and exists tells whether it is still there as far as
+ * this program knows.
  */
 public class DropboxFile implements CloudFile {
     public DropboxMetadata entry;
+
+    /**
+     * False once the entry has been deleted from Dropbox. Whoever deletes it sets this; it is never
+     * looked up on the server. The entry itself stays, so name and paths remain available.
+     */
+    public boolean exists = true;
 
     public DropboxFile(String path) {
         // The name is everything after the last slash, e.g. /Music/a.pdf gives a.pdf and / gives
@@ -70,8 +78,11 @@
 
     @Override
     public CloudFile clone() {
-        // The copy shares the same entry object instead of duplicating it.
-        return new DropboxFile(this.entry);
+        // The copy shares the same entry object instead of duplicating it. The exists mark is
+        // copied by value, so marking one of the two later does not affect the other.
+        DropboxFile copy = new DropboxFile(this.entry);
+        copy.exists = this.exists;
+        return copy;
     }
 
     @Override
@@ -86,17 +97,19 @@
 
     @Override
     public boolean canRead() {
-        return true;
+        // Like java.io.File, an entry that is gone can be neither read nor written.
+        return this.exists;
     }
 
     @Override
     public boolean canWrite() {
-        return true;
+        return this.exists;
     }
 
     @Override
     public boolean exists() {
-        return true;
+        // Answers from the mark alone, without asking Dropbox.
+        return this.exists;
     }
 
     @Override
@@ -146,6 +159,8 @@
         dest.writeInt(isFile() ? 1 : 0);
         dest.writeLong(length());
         dest.writeLong(lastModified());
+        // The exists mark goes last; createFromParcel has to read it in the same position.
+        dest.writeInt(this.exists ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DropboxFile> CREATOR = new Parcelable.Creator<DropboxFile>() {
@@ -157,7 +172,11 @@
             boolean file = in.readInt() != 0;
             long size = in.readLong();
             long modified = in.readLong();
-            return new DropboxFile(file ? new DropboxFileEntry(name, lower, display, size, modified) : new DropboxMetadata(name, lower, display));
+            boolean exists = in.readInt() != 0;
+            DropboxFile result = new DropboxFile(file ? new DropboxFileEntry(name, lower, display, size, modified) : new DropboxMetadata(name, lower, display));
+            // A deleted entry must not come back to life on its way through a Parcel.
+            result.exists = exists;
+            return result;
         }
 
         @Override
